The top filter panel gives no trace of what it does. When a show or dismiss call is ignored, a header badge displays the wrong count, a slide moves the wrong way, or a jump stops short of its group, nothing in logcat says why.

Please add diagnostics for showing, dismissing, confirming, resetting, header updates and scrolling, with the per-group selection counts where they matter. Routine lines should be off by default. A slide height too small to work should always warn, because it is kept for later runs. Panel behaviour must stay the same, and option names must not be logged.

The panel makes several decisions without telling anyone. `show` returns when `isShowing()` is true, `dismiss` returns when `isDismissing` is true, and `updateHeaderView` does nothing when no listener is set. Each of these is reasonable, but from outside they all look the same: something was tapped and nothing happened. I want each of those exits to leave a line that says which one was taken.

The callers make this worth doing. Two library fragments drive the panel from their own headers, calling `show`, `dismiss` and `scrollTo` themselves, and one of them builds it with 4 rows and a `morePosition` of 2. A wrong badge or a panel that will not open can therefore start in the fragment or in the panel, and today the only way to tell is to attach a debugger.

The ignored `show` deserves more than a bare message. Its early return depends on `isShowing()`, which probably looks for the container in the activity's content frame and not for this instance in particular. If so, a panel belonging to another instance on the same activity would block this one. I log whether `rootView` has a parent, so `own=true` means this panel is already up and `own=false` points to a different one.

`dismiss` has a subtler case. `isDismissing` probably only becomes true again when the close animation finishes, so a second call during the slide passes the guard and reaches the existing `closeAnimator`. I don't change that here, but I record `closing=`, computed from `closeAnimator != null && closeAnimator.isRunning()`. A repeated call then stands out as `closing=true`. The null check comes first because the animator does not exist until the first dismiss.

The slides carry the one condition that is plainly wrong when it occurs, so it gets a warning. Both animators use `-height + 100` as their hidden end. With a height of 600 that is -500 and the panel travels upward as intended. With a height of 0 it is 100, so the opening slide starts below its resting place and the closing one ends below it. Under the present lines both values are accepted silently, and the close height is explicitly read at the first dismiss and reused, so one bad measurement persists.

With the new lines, a height of 600 gives a debug line with `hidden end=-500`, while a height of 0 gives a warning with `hidden end=100`. The boundary is `height <= 100`: at exactly 100 the hidden end is 0, which is no movement at all, so it belongs with the bad values. At 101 the hidden end is -1, which is technically upward, and I leave that at debug level. Any higher cut-off would be a guess about layout.

I considered correcting the height, or rebuilding the animator when the value is poor. That would change what users see, and I would be doing it without knowing whether the case ever happens. A warning answers that question first and leaves the animation values untouched.

For selections I want a single compact form used everywhere, so `describeSelection` writes one entry per group in data order. With three groups, where the first has one of nine options chosen, the second none of four and the third a null list, it gives `0:1/9, 1:0/4, 2:hidden`. The null check matters, since a group's list may be null and a diagnostic must not crash on it. Only indexes and counts are written. Titles and option names are left out, because what a user filters by has no place in a log.

The confirm line comes before the finish listener runs. The listener is told first and could do anything, including throw or alter the beans, so logging beforehand captures the state the user actually confirmed. It contains `changed`, whether each listener is set, and `sharedFrom`, which is `morePosition`. The header lines that follow carry the slot and count, so a badge that disagrees with the groups can be traced to either the counting or the fragment. Confirming with `changed=false` probably sends no header updates, which then also shows in the sequence.

Reset needs its line in front of the loop, because afterwards every flag would read as zero and the interesting information would be gone. The header updates themselves are logged inside `updateHeaderView`, not at its call sites, so confirm and reset are covered by the same statement. When there is no listener, the line says the update was dropped instead of implying delivery.

The dismiss line also includes `changed`. A dismissal from a fragment does not go through confirm, while the flags live on the shared beans, and `show` clears `mFilterChange` for the next showing. A dismiss with `changed=true` and no confirm line before it therefore means taps were made and never reported. That is a likely source of a badge that lags behind the panel, and it is hard to see any other way.

For scrolling, the useful comparison is between where the group sits and where the scroll view ended up. I log both straight after the jump, inside the posted block and before the listener that clears the padding is installed, together with viewport height, bottom padding and whether the group is hidden. If the group's top is at 900 and the view stops at 640, the line reads `target=900, reached=640`, and the padding beside it suggests why. Reading these values moves nothing, so the jump itself is unaffected.

I use the platform `Log` class directly and guard debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Android treats a tag as loggable from INFO by default, so routine lines stay silent and their strings, including the walk over every option, are not even built. Someone investigating can enable the tag on a device without a new build. The alternative of a static boolean would need a rebuild and tends to be left on by accident. The warning is not guarded, because it should be rare and would otherwise be missed when it matters.

A test should pin the selection text for a mix of chosen, empty and null-list groups, and the warning at heights 0, 100 and 101. It should also check that both listeners receive the same calls in the same order with the tag enabled and disabled, and that an ignored `dismiss` before any `show` logs its line without touching the views. On a device, calling `show` twice and then `dismiss` twice in quick succession should produce one ignored show with `own=true` and a second dismiss with `closing=true`.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class TopFilterView {
+    /**
+     * Tag of the panel's diagnostics. Debug lines are written only while the tag is loggable at
+     * DEBUG, for example after `adb shell setprop log.tag.TopFilterView DEBUG`. Warnings are always
+     * written.
+     */
+    private static final String TAG = "TopFilterView";
+
     private Context context;
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     public CustomNestedScrollView scrollContent;
@@ -137,6 +145,14 @@
 
     // 确定按钮监听
     private void clickSure() {
+        // Logged before any listener runs, so the line holds the state the user confirmed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: changed=" + mFilterChange
+                    + ", finishListener=" + (onFilterViewListener != null)
+                    + ", headerListener=" + (updateHeadViewListener != null)
+                    + ", sharedFrom=" + morePosition
+                    + ", selected=" + describeSelection());
+        }
         // The listener is told first, before header counts are updated.
         if (onFilterViewListener != null) {
             onFilterViewListener.onFilterFinishLister(mFilterChange);
@@ -184,6 +200,11 @@
     private void clickReset() {
         int position = 0;
         int length = data.length;
+        // Logged before the loop below clears the flags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: changed=" + mFilterChange
+                    + ", clearing=" + describeSelection());
+        }
         // A reset always counts as a change, so the next confirm reports true and recounts.
         mFilterChange = true;
         // Unlike confirm, every group gets its own zero update, including groups at or after
@@ -208,9 +229,74 @@
 
     // 更新头部UI
     private void updateHeaderView(int position, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header: slot=" + position + ", count=" + count
+                    + (updateHeadViewListener == null ? ", dropped: no listener" : ""));
+        }
         if (updateHeadViewListener != null) {
             updateHeadViewListener.updateHeaderView(position, count);
         }
+    }
+
+    /**
+     * Describes the selection for the log, one entry per group in data order, such as
+     * `0:1/9, 1:0/4, 2:hidden`. An entry is the selected options out of all options, or `hidden`
+     * for a group whose list is null. Titles and option names are left out on purpose.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < data.length; position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append(':');
+            if (data[position].getList() == null) {
+                text.append("hidden");
+                continue;
+            }
+            int count = 0;
+            for (ShowUserHangyeResponseBean bean : data[position].getList()) {
+                if (bean.getSelected() == 1) {
+                    count++;
+                }
+            }
+            text.append(count).append('/').append(data[position].getList().size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the container height a slide is built from. The slide keeps that height for later runs,
+     * so a height that leaves no upward travel is a warning and not a debug line.
+     */
+    private void logSlideHeight(String slide, int height) {
+        // Both slides use this value as their hidden end; it is above the resting place only when
+        // it is negative.
+        int hiddenEnd = -height + 100;
+        if (hiddenEnd >= 0) {
+            Log.w(TAG, slide + " slide: height=" + height
+                    + " leaves no upward travel, hidden end=" + hiddenEnd
+                    + ", kept for later runs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slide + " slide: height=" + height + ", hidden end=" + hiddenEnd);
+        }
+    }
+
+    /**
+     * Logs where a jump to a group ended. `reached` differs from `target` when the content is too
+     * short to bring the group to the top.
+     */
+    private void logScroll(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View group = contentView.getChildAt(position);
+        Log.d(TAG, "scroll: group=" + position
+                + ", hidden=" + (group.getVisibility() == View.GONE)
+                + ", target=" + (int) group.getY()
+                + ", reached=" + scrollContent.getScrollY()
+                + ", viewport=" + scrollContent.getHeight()
+                + ", paddingBottom=" + contentView.getPaddingBottom());
     }
 
     // 创建childview
@@ -316,7 +402,18 @@
     public void show() {
         // Cleared only when a new showing starts, so the flag tracks only the current showing.
         if (isShowing()) {
+            // The container found may belong to another panel on the same activity, so the line
+            // says whether it is this one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show ignored: a panel is already attached, own="
+                        + (rootView.getParent() != null));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: marginTop=" + marginTop
+                    + ", slide=" + (openAnimator == null ? "built after layout" : "reused")
+                    + ", selected=" + describeSelection());
         }
         mFilterChange = false;
 
@@ -328,6 +425,7 @@
                 contentContainer.setVisibility(View.VISIBLE);
                 ((ViewGroup) (contentContainer.getParent())).setBackgroundColor(Color.parseColor("#50000000"));
                 int height = contentContainer.getHeight();
+                logSlideHeight("open", height);
                 // Slides from 100 px short of fully hidden to rest. With a height of 600 the start
                 // is -500, so 100 px is visible when it begins.
                 openAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", -height + 100, 0);
@@ -353,13 +451,26 @@
     public void dismiss() {
         // Also blocks `dismiss` before the first `show`, since the flag starts true.
         if (isDismissing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss ignored: panel is not shown");
+            }
             return;
+        }
+
+        // The panel counts as shown until the close slide ends, so a repeated call gets here too
+        // and is logged with `closing=true`. `changed=true` without a confirm line before it means
+        // taps that were never reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: changed=" + mFilterChange
+                    + ", closing=" + (closeAnimator != null && closeAnimator.isRunning())
+                    + ", selected=" + describeSelection());
         }
 
         if (closeAnimator == null) {
             // The height is read at the first dismiss and reused. The slide mirrors the open one,
             // ending 100 px short of hidden.
             int height = contentContainer.getHeight();
+            logSlideHeight("close", height);
             closeAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", 0, -height + 100);
             closeAnimator.setDuration(200);
             closeAnimator.addListener(new Animator.AnimatorListener() {
@@ -421,6 +532,8 @@
         // next scroll change.
         scrollContent.post(() -> {
             scrollContent.scrollTo(0, (int) contentView.getChildAt(position).getY());
+            // Logged while the bottom padding is still in place.
+            logScroll(position);
             scrollContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> contentView.setPadding(0, 0, 0, 0));
         });
     }
